Only the attachment long-press variant of DispatchFunction12 can be built with its real argument types. The other four go through constructors that accept three plain Objects and a bare number, so swapped slots or the wrong number compile cleanly and fail with a ClassCastException only once the callback runs, possibly long after it was built. Please offer a compile-time checked way to build each of those four variants too, so that callers need no knowledge of slot order or variant numbers. Existing constructors, fields and variant numbers must keep working exactly as they do now.

DispatchFunction12 stores three Objects, a boolean and an int, and invoke uses the int to decide which of five calls to make. Each branch casts first, second and third to what its call needs. The agreement between the number and the slots is therefore only a convention: the header comment asks whoever builds an instance to respect it, and nothing in the signatures over Object helps them do so.

The long-press branch already shows the better way. Its constructor takes a HapticFeedback, a Function1 and a MutableState, sets variant to 1 itself and puts each value in the slot that case 1 reads. A caller there cannot get the order wrong without the compiler objecting. The remaining four branches have no equivalent, so their callers need to know both the number and the slot order, and the only place to learn that is the body of invoke.

Take the navigation rail branch. Suppose someone passes an Animatable, then a RailPredictiveBackState, then a ModalWideNavigationRailState, with the flag and the number 3. Under the present lines this compiles, because every slot is an Object, and construction succeeds. When invoke later runs with a GraphicsLayerScope, the cast of first to Animatable passes and the cast of second to ModalWideNavigationRailState throws ClassCastException. The stack trace points at the callback's execution and not at the line that mixed up the two states. With a typed signature the same two swapped arguments are a compile error at the faulty line.

A checked runtime test in the constructors over Object would be the other obvious route: look at the number and verify each slot with instanceof. I decide against it. It would still find the mistake only when the program runs, it would make construction throw where it does not today, and it would repeat the type list of every branch a second time. The signature is the cheaper and stronger place to state these types.

More overloaded constructors in the style of the long-press one would also give compile-time checking. They would be distinguishable by parameter types, but a reader at the call site would see only a row of arguments and would have to work out the branch from them. Four static factories with names say which call is being prepared, and the long-press constructor can stay as it is for whoever uses it. I let each factory take its parameters in the order in which its branch reads the slots, with the boolean where the forwarded call has it, so the signature and the branch can be compared at a glance.

Inside, the factories delegate to the existing constructors over Object. Overload resolution deserves a moment's care, since those two differ only in where the boolean sits. For the selection handle and worker factories the boolean is the second argument, and for the sheet and rail factories it is the fourth. In each case the remaining arguments are reference types, so only one five-argument constructor applies and there is no ambiguity.

The numbers also need names, because they would otherwise appear once in a factory and again in the switch with nothing tying them together. Private constants with values 0 to 4 cover this. They are compile-time constants, so they work as case labels, and they keep today's values, so an instance that someone builds with a literal 2 still reaches the ModalBottomSheetState branch. I keep them private since a caller who uses a factory has no need of them, and the public variant field still exposes the plain int.

The worker branch is the one place where I have to be careful. It sits under default, so today any number outside 0 to 3 lands there, whether it is 4 or 7. Turning it into a labelled case would leave those other numbers without a branch. I keep default as it is and only correct its comment. The worker factory uses 4, which is the next free number and falls into default. An instance built by hand with 7, a ListenableWorker, a String and a WorkerWrapper still forwards to the same WorkerWrapper call with the Throwable it receives, exactly as before.

Nulls behave as they do now. A null ColorFilter, for instance, is accepted by the factory, stored in third, and passes through the cast in invoke unchanged. I add no guard there, because the class does not know which of the forwarded calls tolerate null. The types stay raw, like the existing Function1 and MutableState parameters, so the checking covers the class of each slot but not type arguments. The comments on the class and on the constructors over Object should say where the typed route is and that the untyped route checks nothing.

A test should pin that each factory sets the expected variant and leaves each argument in the slot its branch casts from: for the rail factory, variant 3 with the Animatable in first, the ModalWideNavigationRailState in second and the RailPredictiveBackState in third. It should also pin that the flag is carried through for both true and false. Places that build these four variants through the untyped constructors probably exist elsewhere; they keep compiling, and moving them to the factories can follow separately once each one's slot order has been checked.

@@ -1,8 +1,9 @@
 /*
  * Packs three untyped slots, a boolean and a variant so that one of five unrelated calls can run
  * later as a Function1. invoke casts first, second and third back to the types its branch needs,
- * so whoever builds an instance must put matching objects in the matching slots for the variant
- * chosen. The single argument of invoke is cast per branch as well: a ContentDrawScope, an
+ * so the slots have to match the variant chosen. The typed constructor and the static factories
+ * see to that through their signatures; the two constructors that take plain Objects leave it to
+ * the caller. The single argument of invoke is cast per branch as well: a ContentDrawScope, an
  * AttachmentRow, a ModalBottomSheetValue, a GraphicsLayerScope, or a Throwable in the default
  * branch.
  */
@@ -33,6 +34,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction12 implements Function1 {
+    // Values of variant. Callers may pass these numbers directly, so they must not change.
+    private static final int SELECTION_HANDLE = 0;
+    private static final int ATTACHMENT_LONG_PRESS = 1;
+    private static final int BOTTOM_SHEET = 2;
+    private static final int NAVIGATION_RAIL = 3;
+    private static final int WORKER = 4;
+
     // selects which call invoke forwards to
     public final int variant;
     public final Object first;
@@ -41,11 +49,11 @@
     public final Object third;
 
     /**
-     * Typed constructor for the long-press branch. It fixes variant at 1 and stores the feedback,
-     * the callback and the state in the slots that case 1 casts them back from.
+     * Typed constructor for the long-press branch. It fixes variant at ATTACHMENT_LONG_PRESS and
+     * stores the feedback, the callback and the state in the slots that branch casts them back from.
      */
     public DispatchFunction12(boolean flag, HapticFeedback hapticFeedback, Function1 function1, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = ATTACHMENT_LONG_PRESS;
         this.flag = flag;
         this.first = hapticFeedback;
         this.second = function1;
@@ -54,7 +62,8 @@
 
     /**
      * Same assignments as the next constructor. Only the position of the boolean differs, so each
-     * call site's argument order selects the overload.
+     * call site's argument order selects the overload. Neither of the two checks the slots against
+     * the variant, so prefer the typed constructor or one of the static factories.
      */
     public DispatchFunction12(Object obj, Object obj2, Object obj3, boolean z, int i) {
         this.variant = i;
@@ -72,24 +81,55 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the variant that forwards to AndroidSelectionHandles_androidKt. Its invoke expects a
+     * ContentDrawScope.
+     */
+    public static DispatchFunction12 forSelectionHandle(Function0 function0, boolean flag, ImageBitmap imageBitmap, ColorFilter colorFilter) {
+        return new DispatchFunction12(function0, flag, imageBitmap, colorFilter, SELECTION_HANDLE);
+    }
+
+    /**
+     * Builds the variant that forwards to ModalBottomSheetState.Companion. Its invoke expects a
+     * ModalBottomSheetValue.
+     */
+    public static DispatchFunction12 forBottomSheet(Density density, Function1 function1, AnimationSpec animationSpec, boolean flag) {
+        return new DispatchFunction12(density, function1, animationSpec, flag, BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds the variant that forwards to WideNavigationRailKt. Its invoke expects a
+     * GraphicsLayerScope.
+     */
+    public static DispatchFunction12 forNavigationRail(Animatable animatable, ModalWideNavigationRailState railState, RailPredictiveBackState backState, boolean flag) {
+        return new DispatchFunction12(animatable, railState, backState, flag, NAVIGATION_RAIL);
+    }
+
+    /**
+     * Builds the variant that forwards to WorkerWrapper. Its invoke expects a Throwable.
+     */
+    public static DispatchFunction12 forWorker(ListenableWorker worker, boolean flag, String string, WorkerWrapper workerWrapper) {
+        return new DispatchFunction12(worker, flag, string, workerWrapper, WORKER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case SELECTION_HANDLE:
                 // first must be a Function0, second an ImageBitmap and third a ColorFilter. The
                 // flag is passed between first and second.
                 return AndroidSelectionHandles_androidKt.e((Function0) this.first, this.flag, (ImageBitmap) this.second, (ColorFilter) this.third, (ContentDrawScope) obj);
-            case 1:
+            case ATTACHMENT_LONG_PRESS:
                 return GroupChatScreenKt.onAttachmentLongPress(this.flag, (HapticFeedback) this.first, (Function1) this.second, (MutableState) this.third, (AttachmentRow) obj);
-            case 2:
+            case BOTTOM_SHEET:
                 // the companion method is reached through a null receiver
                 return ((ModalBottomSheetState.Companion) null).a((ModalBottomSheetValue) obj, (Density) this.first, (Function1) this.second, (AnimationSpec) this.third, this.flag);
-            case 3:
+            case NAVIGATION_RAIL:
                 // Unlike the other branches, the invoke argument goes last, after the flag.
                 return WideNavigationRailKt.n((Animatable) this.first, (ModalWideNavigationRailState) this.second, (RailPredictiveBackState) this.third, this.flag, (GraphicsLayerScope) obj);
             default:
-                // Every variant other than 0 to 3 ends up here. second must hold a String and
-                // third a WorkerWrapper.
+                // WORKER and every other number without a case of its own end up here. second must
+                // hold a String and third a WorkerWrapper.
                 return WorkerWrapper.a((ListenableWorker) this.first, this.flag, (String) this.second, (WorkerWrapper) this.third, (Throwable) obj);
         }
     }
